RepositoryFactoryLambda keeps its constructor arguments in untyped fields and casts them back every time it runs, one of those casts unchecked. The compiler therefore cannot tell when a constructor and its branch stop matching. runAction also treats every kind except 1 as a menu fetch, so calling it on an object that builds a paging source or descriptors ends in a ClassCastException. Make the work of each kind type-checked, without casts. runAction on kinds 0 and 3 should fail with an IllegalStateException saying there is no action to run. Constructors, public properties and invoke results stay as they are.

The class is one function object with four behaviours. Each constructor sets kind and puts its arguments into owner, value and number, where owner and value are declared as Any?. invoke then looks at kind and casts the two fields back to what the constructor received. The types are known at construction, thrown away, and asserted again at run time.

The header comment says that the casts hold because only the matching constructor sets each kind. That is true for invoke, but it is a promise kept by hand. If someone swaps owner and value in a constructor, or changes a parameter type, everything still compiles and the error appears only when the object is invoked. For kind 1 the cast to the callback type is unchecked and its warning is suppressed, so a callback with other parameter types would get past that cast.

The promise does not hold for runAction, which is public. Its when has a branch for 1, and everything else falls into the menu fetch. On a kind 0 object it casts the repository to CoroutineScope and the category String to PagerState. The second cast can never succeed, so the call ends in a ClassCastException whatever the repository is. Kind 3 fails in the same way, because its value is a String too. The message then talks about classes and does not say that the object has nothing to run.

Both problems have the same cause: the link between a constructor and its behaviour is an integer plus casts. The natural place for the behaviour is the constructor, where the parameters still have their declared types. I give the class one private function-typed property, body, and let every constructor assign a lambda that captures its own parameters. invoke then only calls body, and no cast is left anywhere in the class.

I considered a sealed hierarchy with one subclass per kind, which is the usual cure for a kind field. It would either change what callers construct or need a second layer of types behind the four constructors, and the bodies are only a few lines each. A lambda per constructor gives the same checking with much less structure. Keeping the when and adding checked casts with better messages would still leave the mismatch to run time, so I rule that out as well.

The properties kind, number, owner and value are public, so other code may read them. I keep all four and go on assigning them exactly as now. They duplicate what the lambdas capture, but they hold the same references, so nothing is retained longer than before. Inside the class only kind is still read, and only by runAction.

Timing needs care, because the object exists to defer work. The lambdas must do everything when they are called and nothing at construction. For kind 0 this means that repository.wallpaperService, the DAOs and the other properties are read inside the lambda, so they are still looked up at each invoke, and each invoke still creates a new CategoryPagingSource. For kind 3 the array is allocated inside the lambda, so a negative number or a missing element name still fails at invoke and not in the constructor.

Return values need the same care. For kind 1 the callback itself returns Unit, so calling it as the last expression is enough. For kind 2, launch returns a Job, and a lambda typed to return Any? would hand that Job to the caller. The body therefore ends in an explicit Unit, which keeps the present result. The menu code creates the object from an index, a pager state and a scope and uses it as a click handler, so this is the kind that matters most in daily use.

Take kind 3 with the name "Color", a descriptor whose elements are "RED" and "GREEN", and the number 2. Today invoke falls into the else branch, casts value to String and owner to SerialDescriptor twice, once per index, and returns an array with "Color.RED" and "Color.GREEN". With the new body the same two descriptors come out in the same order, built from name and descriptor directly. With the number 0 both forms return an empty array.

Now take runAction on a kind 0 object made with the category "nature" and the size 20. Today it reaches the else branch, makes the Timber call, and then fails on a cast. With the new lines the check on kind fails first, and the caller gets an IllegalStateException with the text "Kind 0 only builds a value and has no action to run". The Timber call no longer happens on that path, which is right, since no fetch is being started. Code that catches ClassCastException from this call would notice the difference, but that is probably nobody, because the call has never been able to succeed.

For kinds 1 and 2 runAction still performs the action once per call, and invoke performs the same action. The direction changes, though: today invoke delegates to runAction for these kinds, while afterwards both call body. That avoids a detour through the check when the object is simply invoked, and it leaves one definition of each action. The launch still uses the stored scope, still passes null as the last argument of MenuFetchJob, and still does not wait for the result.

Several comments have to follow. The header says that invoke casts the fields back and explains why the casts are safe, and both statements become false. The class comment says that kind picks the body, while it is now the constructor that picks it and kind only tells which one it is. The explanation of the descriptor names moves with the code it describes, and the comment on runAction has to state the failure for kinds 0 and 3.

Tests should pin down the results per kind: a new paging source on each invoke for kind 0, one callback call with the given position and model plus a Unit result for kind 1, and a Unit result rather than a Job for kind 2. For kind 3 they should compare the serial names in order and cover the number 0. A last pair should call runAction on kinds 0 and 3 and expect IllegalStateException. It is also worth asserting that constructing an object calls neither the callback nor the scope.

@@ -1,10 +1,9 @@
 /*
  * Packs four deferred actions into one function object. Each constructor fixes kind and stores its
- * arguments in the shared owner, value and number fields, and invoke casts them back according to
- * kind. Kind 0 returns a new CategoryPagingSource built from the repository's services and DAOs.
- * Kinds 1 and 2 go through runAction and return Unit, and any other kind returns an array of
- * serial descriptors. The casts hold because each kind is set only by the constructor that stored
- * matching types.
+ * arguments in the shared owner, value and number fields, and sets the body that invoke runs.
+ * Kind 0 returns a new CategoryPagingSource built from the repository's services and DAOs, kinds 1
+ * and 2 run an action and return Unit, and kind 3 returns an array of serial descriptors. Each body
+ * captures the constructor parameters, so nothing is cast back from the shared fields.
  */
 package app.wallpaper.data
 
@@ -21,7 +20,7 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
 /**
- * Function object shared by several call sites; [kind] picks the body:
+ * Function object shared by several call sites; the constructor picks the body, [kind] tells which:
  * 0 builds a category paging source, 1 passes an item to a callback,
  * 2 starts a menu fetch, 3 builds one descriptor per element name.
  */
@@ -35,12 +34,19 @@
     val number: Int
     val owner: Any?
     val value: Any?
+    /** The deferred work of this object; nothing in it runs before [invoke] or [runAction]. */
+    private val body: () -> Any?
 
     constructor(number: Int, loader: PagerState, scope: CoroutineScope) {
         kind = 2
         this.number = number
         owner = scope
         value = loader
+        body = {
+            Timber.d("")
+            scope.launch(block = MenuFetchJob(loader, number, null))
+            Unit
+        }
     }
 
     constructor(number: Int, name: String, descriptor: SerialDescriptor) {
@@ -48,6 +54,18 @@
         this.number = number
         value = name
         owner = descriptor
+        // Builds one element-free OBJECT descriptor per index below number, named name plus a dot
+        // plus that element's name. For example, name "Color" with elements "RED" and "GREEN" and
+        // number 2 gives "Color.RED" and "Color.GREEN". A number of 0 gives an empty array.
+        body = {
+            Array<SerialDescriptor>(number) { index ->
+                buildSerialDescriptor(
+                    name + "." + descriptor.getElementName(index),
+                    StructureKind.OBJECT,
+                    *emptyArray<SerialDescriptor>(),
+                )
+            }
+        }
     }
 
     constructor(repository: CategoryRepositoryImpl, category: String, size: Int) {
@@ -55,6 +73,17 @@
         owner = repository
         value = category
         number = size
+        body = {
+            CategoryPagingSource(
+                repository.wallpaperService,
+                repository.recentSearchDao,
+                repository.busService,
+                repository.categoryDao,
+                category,
+                size,
+                repository.fallbackDatabaseHandler
+            )
+        }
     }
 
     constructor(callback: (Int, WallpaperModel) -> Unit, position: Int, model: WallpaperModel) {
@@ -62,61 +91,18 @@
         owner = callback
         number = position
         value = model
+        body = { callback(position, model) }
     }
 
-    override operator fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val this_CategoryRepositoryImpl = owner as CategoryRepositoryImpl
-                return CategoryPagingSource(
-                    this_CategoryRepositoryImpl.wallpaperService,
-                    this_CategoryRepositoryImpl.recentSearchDao,
-                    this_CategoryRepositoryImpl.busService,
-                    this_CategoryRepositoryImpl.categoryDao,
-                    value as String,
-                    number,
-                    this_CategoryRepositoryImpl.fallbackDatabaseHandler
-                )
-            }
-            1 -> {
-                runAction()
-                return Unit
-            }
-            2 -> {
-                runAction()
-                return Unit
-            }
-            else -> {
-                val count = number
-                // Builds one element-free OBJECT descriptor per index below number, named value
-                // plus a dot plus that element's name. For example, value "Color" with elements
-                // "RED" and "GREEN" and number 2 gives "Color.RED" and "Color.GREEN". A number of
-                // 0 gives an empty array.
-                return Array<SerialDescriptor>(count) { index ->
-                    buildSerialDescriptor(
-                        (value as String) + "." + (owner as SerialDescriptor).getElementName(index),
-                        StructureKind.OBJECT,
-                        *emptyArray<SerialDescriptor>(),
-                    )
-                }
-            }
-        }
-    }
+    override operator fun invoke(): Any? = body()
 
     /**
-     * Kind 1 calls the callback with position and model. Any other kind launches MenuFetchJob in
-     * the stored scope and returns without waiting for it.
+     * Kind 1 calls the callback with position and model. Kind 2 launches MenuFetchJob in the stored
+     * scope and returns without waiting for it. Kinds 0 and 3 only build a value, so calling this
+     * on them throws [IllegalStateException].
      */
     fun runAction() {
-        when (kind) {
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                (owner as (Int, WallpaperModel) -> Unit).invoke(number, value as WallpaperModel)
-            }
-            else -> {
-                Timber.d("")
-                (owner as CoroutineScope).launch(block = MenuFetchJob(value as PagerState, number, null))
-            }
-        }
+        check(kind == 1 || kind == 2) { "Kind $kind only builds a value and has no action to run" }
+        body()
     }
 }
